On the blind box detail screen the quantity can only change one step at a time, so a shopper who wants 20 has to tap plus 19 times. Let them enter an amount directly, always kept between 1 and the remaining stock. Blank or non-numeric input should leave the quantity alone.

The chosen quantity also survives a reload that finds less stock, so the screen can offer more than is left. It should come down to the stock then. Whenever a typed amount, a plus tap or a reload exceeds the stock, the screen needs a way to know and explain it.

Quantity moves in exactly two ways today. decQty lowers it by one while it is above 1, and incQty raises it by one while it is below the loaded box's remain_qty. Both are right for small amounts, but the number of taps grows with the amount. Going from 1 to 20 takes 19 calls of incQty, and nothing accepts a target amount.

The second gap sits in the success branch of load. It copies the new box, the two image lists, the HTML and the loading flag into the state, and it leaves quantity as it was. The stock limit is only consulted inside incQty, at the moment of a tap. So when a reload brings a box with a smaller remain_qty, the old quantity stays, even if it is now above the limit.

Concretely, take a box with remain_qty 12 and a quantity of 9, then a reload that returns remain_qty 5. Under the present lines quantity remains 9. A plus tap does nothing because 9 is not below 5, and a minus tap gives 8, which is still too many. With the new lines the reload itself brings quantity to 5, and the next minus tap gives 4.

I want one definition of the limit, so a small maxQty helper works it out from the box, and load as well as the amount requests use it. It returns remain_qty but never less than 1. That floor matters for a sold-out box: with remain_qty 0 the present incQty keeps quantity at 1, and a plain range from 1 to 0 would make coerceIn throw. Raising the upper bound to 1 keeps the result at 1 and keeps the range valid. The helper accepts a nullable box, like the parse helpers that load already calls.

For direct entry I add setQty, which takes the text as typed. The alternative is an Int parameter, but then each caller has to decide what an empty field, a stray letter or a very long number means. Those decisions belong next to the stock rule. Empty text is ignored because a field is naturally empty for a moment while someone replaces its content, and snapping to 1 at that point would get in the way. Text with anything but digits is ignored too, so a minus sign or a decimal point changes nothing.

Long digit strings need care. toIntOrNull returns null both for text that is no number and for a number too big for Int. Treating the two alike would make 99999999999 silently do nothing while 999 is cut to the stock, which is odd for the person typing. Since setQty has already checked that every character is a digit, a null at that point can only mean overflow, so I read it as Int.MAX_VALUE and let the limit bring it down.

Cutting an amount without a word would be confusing: someone types 50 and sees 12. So I expose qtyCapped, a StateFlow of Boolean, which is true when the last amount asked for was above the limit. I keep it as its own flow next to ui instead of extending BlindBoxDetailState, because that type is declared elsewhere and this can stand without touching it. The screen can collect both, and it chooses its own wording since the flag carries no text.

incQty now goes through the same private function as setQty, asking for the current quantity plus one. Below the limit it gives the same quantity as before. With remain_qty 3, two taps from 1 reach 3 and a third leaves 3. The one visible difference is that the third tap also turns qtyCapped on, which is useful because a plus button that does nothing is just as puzzling as a shortened number. Without a loaded box both entry points return early, as incQty does today, because there is no stock to measure against.

decQty keeps its own body instead of joining the shared function. It works today even when no box is loaded, and routing it through a function that needs a box would take that away. It only clears qtyCapped first, since asking for fewer is never a request above the stock. That holds at quantity 1 as well, where the number stays put but an old notice goes away.

In load I set qtyCapped from the quantity held just before the state is replaced, outside the update lambda. MutableStateFlow.update may run its lambda more than once when values race, so writing to a second flow from inside it would be poor form. If the held quantity fits the new stock the flag becomes false, so a notice from an earlier entry does not outlive a reload whose stock covers the quantity on screen. The new quantity is then clamped in the same copy that stores the new box, so observers never see the new box beside an amount above its limit.

The two flows are still written one after the other, so a collector may briefly see the flag change before the quantity does. For a hint beside a number field I accept that. The constructor is untouched, which matters because the Hilt factory builds this class from the BlindBoxApi alone. The number field on the screen still has to be connected to setQty and qtyCapped, and until it is, the steppers work as described above.

Tests should pin the boundaries with a box of remain_qty 12. Typing 12 gives 12 with the flag off, and 13 or 99999999999 gives 12 with the flag on. Typing 0 gives 1, while empty text and 3a leave the quantity alone. A sold-out box stays at 1 for any typed number. I would also cover the reload from 12 to 5 while 9 is chosen, expecting 5 and the flag on, then a minus tap expecting 4 and the flag off.

@@ -2,8 +2,10 @@
  * Holds the blind box detail screen state in a StateFlow, fills it from one detail request and
  * runs purchases through WeChat payment. load sets loading, fetches the box, then splits it into
  * main images, detail images and HTML. A failed load only clears loading. The quantity steppers
- * keep quantity between 1 and the loaded box's remain_qty. buy uses a buying flag to block
- * overlapping calls, builds the pay parameters and reports whether payment succeeded.
+ * and typed amounts keep quantity between 1 and the loaded box's remain_qty, a reload that finds
+ * less stock lowers it, and qtyCapped tells when an amount was cut to the stock. buy uses a buying
+ * flag to block overlapping calls, builds the pay parameters and reports whether payment
+ * succeeded.
  */
 package com.dravebex.client.android.ui.blindbox
 
@@ -31,6 +33,14 @@
     private val _ui = MutableStateFlow(BlindBoxDetailState())
     val ui: StateFlow<BlindBoxDetailState> = _ui.asStateFlow()
 
+    private val _qtyCapped = MutableStateFlow(false)
+
+    /**
+     * True when the last amount asked for was above the stock, so the screen can explain why the
+     * quantity is lower than expected.
+     */
+    val qtyCapped: StateFlow<Boolean> = _qtyCapped.asStateFlow()
+
     fun load(id: String) {
         // Calls made while a request is in flight are ignored, so only one fetch runs at a time.
         if (_ui.value.loading) return
@@ -38,12 +48,17 @@
         viewModelScope.launch {
             runCatching { blindBoxApi.detail(id).dataOrThrow() }
                 .onSuccess { box ->
+                    // The stock may have shrunk since the quantity was chosen, so the quantity is
+                    // checked against the new box as well.
+                    val limit = maxQty(box)
+                    _qtyCapped.value = _ui.value.quantity > limit
                     _ui.update { s ->
                         s.copy(
                             box = box,
                             mainImages = parseMainImages(box),
                             detailImages = parseDetailImages(box),
                             detailHtml = parseDetailHtml(box),
+                            quantity = s.quantity.coerceIn(1, limit),
                             loading = false,
                         )
                     }
@@ -96,18 +111,42 @@
      * Quantity never drops below 1.
      */
     fun decQty() {
+        // Asking for fewer is never above the stock, so an earlier notice is cleared.
+        _qtyCapped.value = false
         _ui.update { s ->
             if (s.quantity > 1) s.copy(quantity = s.quantity - 1) else s
         }
     }
 
     fun incQty() {
-        // Nothing changes until a box is loaded, and the upper limit is remain_qty, so with
-        // remain_qty 3 the quantity stops at 3.
+        // With remain_qty 3 the quantity stops at 3, and a further call only sets qtyCapped.
+        requestQty(_ui.value.quantity + 1)
+    }
+
+    /**
+     * Sets the quantity from typed text, kept between 1 and the stock.
+     * Blank text and text with anything but digits leave the quantity as it is.
+     */
+    fun setQty(input: String) {
+        val text = input.trim()
+        // An empty field is normal while the shopper is replacing the number.
+        if (text.isEmpty() || !text.all { it.isDigit() }) return
+        // Only digits are left here, so null means the number is too big for an Int. It is then
+        // cut to the stock like any other large amount.
+        requestQty(text.toIntOrNull() ?: Int.MAX_VALUE)
+    }
+
+    private fun requestQty(wanted: Int) {
+        // Nothing changes until a box is loaded, because the stock is unknown before that.
         val box = _ui.value.box ?: return
-        _ui.update { s ->
-            if (s.quantity < box.remain_qty) s.copy(quantity = s.quantity + 1) else s
-        }
+        val limit = maxQty(box)
+        _qtyCapped.value = wanted > limit
+        _ui.update { s -> s.copy(quantity = wanted.coerceIn(1, limit)) }
+    }
+
+    private fun maxQty(box: BlindBox?): Int {
+        // The upper limit is remain_qty, but never below 1, so a sold-out box keeps quantity 1.
+        return (box?.remain_qty ?: 1).coerceAtLeast(1)
     }
 
     /**
